The company list in the workbench can only show which company is selected. It reads each bean's isSelect flag when a row is bound, but it offers no way to change the selection or to ask which company is selected. Today a caller has to flip the flags on the beans itself, keep exactly one selected, and call update, which redraws every row. I want the adapter to move the selection to a given row, repainting only the rows that change, and to report the currently selected position and company. The create-company row must never become selected.

The adapter gets its selected state entirely from the data. setData checks bean.isSelect and picks the ys_c2 colour with the select background, or ys_c3 with the unselect background. Nothing in the adapter ever writes that flag. So the selection is whatever the caller put into the list before passing it to the constructor or to update. Moving it means walking the list outside the adapter, clearing the old flag, setting the new one, and calling update, whose notifyDataSetChanged rebinds every row and reloads every remote logo through Glide.

The adapter already holds the list and can tell which row is the create-company card (isLast). That makes it the natural owner of the rule that exactly one real company is selected and the card never is. I plan to add a setter that takes a position, a getter for that position, and a getter for the selected bean.

I considered scanning the list every time someone asks for the selection. I prefer a cached selectedPosition, because that matches how the class already handles its size. itemCount is a cached value that only the constructor and update refresh, and the comment on it says direct edits go unseen until update. selectedPosition follows the same contract. It is computed in the constructor and in update by a private helper, findSelectedPosition, which returns the first index below itemCount whose bean has isSelect set and is not isLast, or RecyclerView.NO_POSITION if there is none. The setter then keeps it current. A comment on the field states this, in the same terms as the one on itemCount.

I also considered adding an option to select a row automatically on click. The click handler in setData is a separate class that forwards the bean to the listener, and I would have to reproduce its exact behaviour, including whatever it does when no listener is set. So I leave clicks alone. The fragment can call the setter from its onItemClick if it wants a tap to select.

The setter ignores positions below zero, positions at or above itemCount, a null list, and a row whose bean is isLast. It then clears isSelect on every other row that has it set and calls notifyItemChanged for each one. If the target is not already selected, it sets the flag and notifies that row as well. Finally it records the position. Clearing every stray flag, not just the cached one, means a caller-built list that starts with two selected rows ends with exactly one. Notifying only rows whose flag actually changed avoids pointless rebinds, and a repeated call with the same position rebinds nothing. This relies on isSelect being a writable public field on CompanyBean. The existing reads suggest that, but it still has to be checked.

Here is an example. The list is A with isSelect set, B without, and C with isLast, so selectedPosition starts at 0. Today, moving the selection to B means the caller sets A.isSelect to false and B.isSelect to true and calls update, which rebinds all three rows. With the setter, setSelectedPosition(1) clears A and notifies row 0, sets B and notifies row 1, and leaves C untouched. getSelectedPosition then returns 1 and getSelectedCompany returns B. A later setSelectedPosition(2) targets the create-company card and does nothing, so B stays selected. setSelectedPosition(5) on that three-row list is also ignored.

getSelectedCompany returns null when the position is NO_POSITION. Because the cache can go stale like itemCount, it also returns null when the list is null or the cached index is no longer inside the list, rather than throwing. Passing null to update gives itemCount 0, and the helper returns NO_POSITION for a null list, so both getters report no selection.

Existing callers keep working. The fragment constructs the adapter, calls update and sets a click listener exactly as before. Binding, the click handler and the isLast branch stay as they are. Apart from the cached position, the only thing the setter changes is the isSelect flags that setData already reads, so the selected row's colour and background follow from the normal bind that notifyItemChanged triggers. The comment in setData that describes the selected and unselected styling should mention that the flag can now change through the setter without a full update.

A test should cover several cases. A list with the flag on the second row should report position 1 after construction. Moving the selection should clear the previous flag and set the new one, with exactly those two rows notified. Targeting the isLast row or an out-of-range index should change neither the flags nor the reported position. After update with null, or with a list that has no flagged row, both getters should report no selection.

All the new code uses the list, the cached count and the bean fields already read in this class, plus RecyclerView's NO_POSITION and notifyItemChanged from the already-imported RecyclerView. No new imports are needed.

@@ -45,6 +45,11 @@
      * update, so edits made to the list directly stay unseen until update is called.
      */
     private int itemCount = 0;
+    /**
+     * Position of the selected company row, or RecyclerView.NO_POSITION when none is. Like
+     * itemCount it is refreshed in the constructor and update, and also by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkBenchCompanyListAdapter(Context context, List<CompanyBean> companies) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +58,7 @@
         if (companies != null) {
             itemCount = companies.size();
         }
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -61,13 +67,70 @@
     }
 
     /**
+     * First row below itemCount whose bean is flagged isSelect and is not the create-company row.
+     */
+    private int findSelectedPosition() {
+        if (companies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            CompanyBean bean = companies.get(i);
+            if (bean.isSelect && !bean.isLast) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the list and its cached size, then redraws every row; passing null empties the
      * list.
      */
     public void update(List<CompanyBean> companies) {
         this.companies = companies;
         itemCount = companies == null ? 0 : companies.size();
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the company at position the only selected one and redraws just the rows whose state
+     * changes. Positions outside the list and the create-company row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (companies == null || position < 0 || position >= itemCount) {
+            return;
+        }
+        CompanyBean target = companies.get(position);
+        if (target.isLast) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            CompanyBean bean = companies.get(i);
+            if (i != position && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelect) {
+            target.isSelect = true;
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected company, or null when no row is selected.
+     */
+    public CompanyBean getSelectedCompany() {
+        if (companies == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
     }
 
     /**
@@ -124,7 +187,8 @@
         @Override
         public void setData(CompanyBean bean) {
             // Rows flagged isLast show only the create-company layout. Every other row shows the
-            // logo, the name and a selected or unselected colour and background.
+            // logo, the name and a selected or unselected colour and background; setSelectedPosition
+            // flips isSelect and rebinds only the affected rows.
             if (!bean.isLast) {
                 if (bean.isSelect) {
                     tvCompanyName.setTextColor(WorkBenchCompanyListAdapter.this.context.getResources().getColor(R.color.ys_c2));
